`isJsonObject` and `isJsonArray` answer true for any text that merely starts and ends with the right brackets, so `{x}` counts as an object and `[{x}]` as an array. Screens use these checks to decide whether a server response or message body can be read, so a damaged body gets past the guard and only fails later. The checks should be true only when the org.json parser accepts the text, and false otherwise, without throwing. Readable text must still pass, and `getJsonString` and `getJsonInt` must return what they return today.

Both checks work on the outline of the text alone. After ruling out null and anything whose trimmed length is 1 or less, they compare the first and last characters and return true. Nothing between the brackets is looked at, and the comment in `isJsonObject` admits it: `{x}` passes here and fails later in `JSONObject`. The method name promises more than that. Activities such as `PatientInfoActivity` and `MailActivity` put these checks in front of their handling of a response, so a wrong true sends them down the branch meant for good data. What they do there is probably to parse the same string again, which I would still confirm.

The most direct cure is to let the parser decide. The bracket test stays as a cheap first step, because it turns away plain text, empty strings and a lone `{` without raising an exception, and because it keeps objects and arrays apart. Text that gets through it is then handed to the org.json constructor, and only a successful construction counts as true. I catch `Exception` rather than only `JSONException`: the file does so in its getters already, and some Android versions let a `NumberFormatException` out for a malformed unicode escape.

Validating with the shared Jackson mapper is the other option at hand, and I decide against it. The mapper is lenient about comments, single quotes and escapes, but it still wants quoted field names, whereas Android's org.json takes `{a:1}`. Such text passes today, and `getJsonInt` reads 1 from it. A Jackson check would turn it into false and -1, which breaks input that works. Asking org.json keeps the check in agreement with the getters beside it, which use that same parser.

Once the object check parses, `getJsonString` and `getJsonInt` would do the work twice: once inside `isJsonObject`, then again in their own `new JSONObject(sJson)`. So the object side goes through a private `parseObject` that returns the parsed object or null. `isJsonObject` asks whether the result is non-null, and the getters read their key from it directly. No getter reads from an array, so `isJsonArray` can construct a `JSONArray`, drop it and return true. That needs one more import, and being private, the helper adds nothing to what `JsonUtil`, which extends this class, exposes.

Take `{x}`. Under the present lines the trimmed length is 3 and both ends match, so `isJsonObject` returns true, while `getJsonInt("{x}", "count")` returns -1 because the constructor throws inside its try. Under the new lines the constructor throws within `parseObject`, so the check returns false, and `getJsonInt` still ends at -1. For `{"count":3}` the check is true and `getJsonInt` gives 3 both before and after. On the array side, `[{x}]` goes from true to false, while `[{"id":1}]` stays true.

Some odd inputs deserve a decision. I parse the string as it was passed, not the trimmed copy, because `trim` strips control characters that the parser does not skip, and the getters parse the raw string today. Android's parser is also forgiving: it reads `[x]` as an array holding an unquoted string, and it stops after the first complete value, so `{}{}` still passes. I leave both alone, since the rule is that the check agrees with the parser, not that the text is strict JSON.

The cost is that a check now reads the whole text instead of two characters. For a response body or a chat message that is probably negligible, and the getters still parse only once. The comments need care too: the remark that `{x}` passes is no longer true, and the class header, which lists null and -1 as the results after a caught exception, should also mention false from the two checks.

A test should pin `{x}` and `[{x}]` as false, along with null, an empty string, a lone `{` and an object handed to the array check. It should keep `{}`, `[]`, padded text and `{a:1}` as true. For the getters it should fix the value for a present key, and null or -1 for a missing key and for unreadable text. These tests have to run against Android's own org.json, since other implementations of that package differ in how lenient they are.

@@ -3,7 +3,7 @@
  * to and from objects, plus small org.json helpers that read a single key. The mapper reads
  * leniently, allowing comments, single quotes and any backslash escape, ignores unknown
  * properties, and writes only non-null fields. Every helper catches its own exceptions and returns
- * a sentinel: null, or -1 from getJsonInt.
+ * a sentinel: null, false from isJsonObject and isJsonArray, or -1 from getJsonInt.
  */
 package com.lorletor.doctor.common.util;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -33,29 +34,44 @@
     }
 
     public static boolean isJsonObject(String json) {
-        // A trimmed length above 1 rejects a lone "{"; only the first and last characters are
-        // checked, so "{x}" passes here and fails later in JSONObject.
+        return parseObject(json) != null;
+    }
+
+    // Returns null when the text is not an object that org.json can read.
+    private static JSONObject parseObject(String json) {
+        // A trimmed length above 1 rejects a lone "{"; the first and last characters are only a
+        // cheap first test, the parser then has to accept the text, so "{x}" gives null.
         if (json != null && json.trim().length() > 1) {
             String str = json.trim();
-            if (str.startsWith("{") && str.endsWith("}"))
-                return true;
+            if (str.startsWith("{") && str.endsWith("}")) {
+                try {
+                    return new JSONObject(json);
+                } catch (Exception e) {
+                }
+            }
         }
-        return false;
+        return null;
     }
 
     public static boolean isJsonArray(String json) {
         if (json != null && json.trim().length() > 1) {
             String str = json.trim();
-            if (str.startsWith("[") && str.endsWith("]"))
-                return true;
+            if (str.startsWith("[") && str.endsWith("]")) {
+                try {
+                    // Parsed only to see whether it can be read, so "[{x}]" is rejected.
+                    new JSONArray(json);
+                    return true;
+                } catch (Exception e) {
+                }
+            }
         }
         return false;
     }
 
     public static String getJsonString(String sJson, String key) {
-        if (isJsonObject(sJson)) {
+        JSONObject json = parseObject(sJson);
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(sJson);
                 // getString throws when the key is missing, and the empty catch turns that into a
                 // null return.
                 return json.getString(key);
@@ -66,9 +82,9 @@
     }
 
     public static int getJsonInt(String sJson, String key) {
-        if (isJsonObject(sJson)) {
+        JSONObject json = parseObject(sJson);
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(sJson);
                 return json.getInt(key);
             } catch (Exception e) {
             }
